The topic action entity carries a type, layout values, URLs and text, but says nothing about what they mean. Callers have to know that type 1 is the keyword action and type 2 the guide action, judge for themselves whether an action has the data it needs, and work out the image height from the ratio. The entity should name the two types, tell whether an action has what its type requires, and give the image height in pixels for a given image width. The public fields, what gets parceled and existing callers must keep working exactly as now.

The entity is a plain carrier today. Its header says it parcels eight fields in a fixed order and has no other behaviour, and the fields bear that out: action_type is a bare int, while margin and height_width_ratio are bare floats with no word on what they measure. Every rule about those values therefore has to live in whoever reads them.

That already has a cost. TopicRecView compares action_type with the literals 1 and 2, posts content as a keyword event in the first case and copies the image, link and layout values in the second. The numbers are part of what this class describes, so their names belong here. I call them keyword and guide because that is how the view treats them: one feeds TopicKeywordEvent, the other goes with the create-guide tracking.

Names alone would leave the more awkward gap, which is that nothing distinguishes a usable action from a half-filled one. A keyword action with no content has nothing to post, and a guide action with no image URL has nothing to draw. I want a single yes-or-no answer that depends on the type, because the fields that matter differ between the two. A switch on action_type expresses that directly, and an unknown type answers no, since this class cannot vouch for a type it has no rule for. The int itself stays untouched, so such a value is still carried along.

For a guide I require the image URL and a usable ratio, but not the link. An image without a link can still be shown, and refusing it would be a stricter policy than the data justifies. I also leave margin out of the check, because zero is a perfectly sensible margin. The source string does not count either; it probably serves tracking only, going by how the view assigns it.

The height calculation follows from the field name: height over width, so height is width times ratio. I take the width of the image itself rather than of its container. The container version would have to subtract margin, and nothing here says whether margin is in pixels, in density-independent units or a share of the width. Guessing that would bake a wrong layout into the entity, so the caller, who knows the unit, passes the width that remains.

The ratio is presumably configured remotely, so it can arrive as zero, negative, infinite or not a number. The test for a ratio greater than zero already rejects not-a-number, because every ordering comparison with it is false, and an explicit infinity check covers the last case. Both the completeness answer and the height rely on the same private test, so they cannot disagree about which ratios are good. When the ratio or the width is unusable the height is 0. A valid but tiny product is raised to 1, so that 0 always means there is no height to use.

Take a guide action with an image URL and a ratio of 0.5625. At present the entity hands out 0.5625 and nothing more; with the new method a width of 1080 gives 607.5, which rounds to 608, and the action counts as complete. With the ratio at 0 the same action looks no different to a caller today unless it inspects the float itself, whereas it will now report incomplete and a height of 0. A keyword action with an empty content string likewise reports incomplete.

Existing code should notice nothing. The fields keep their names, types and public access, the constants equal the literals callers already use, and I add no state, so the eight parceled fields remain the whole content. I do not make the view consult the new check here, because that would change which actions it acts on and deserves its own decision. The header comment does have to change, as its claim of no other behaviour stops being true.

Tests should pin down both types with and without their required text, a guide with a missing link still being complete, and an unknown type such as 3 being incomplete. For the height, I would cover 1080 at 0.5625 giving 608, a width of 10 at 0.01 giving 1, and 0 for a non-positive width and for zero, negative, infinite and not-a-number ratios. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Describes a configurable action: a type, two float layout values (margin and
  * height_width_ratio), image and link URLs, a close-button flag, text content and a source string.
- * It parcels these eight fields in a fixed order and has no other behaviour.
+ * It parcels these eight fields in a fixed order. It also names the known action types, tells
+ * whether an action carries what its type needs, and works out the height of its image.
  */
 package com.ralmevia.queen.topic.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +16,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class TopicOeraActionEntity implements Parcelable, ProguardKeep {
+    /**
+     * The action supplies its content as a topic keyword.
+     */
+    public static final int ACTION_TYPE_KEYWORD = 1;
+    /**
+     * The action shows a guide image, with an optional link.
+     */
+    public static final int ACTION_TYPE_GUIDE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Parcelable.Creator<TopicOeraActionEntity> CREATOR = new Parcelable.Creator<TopicOeraActionEntity>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,8 +37,14 @@
             return new TopicOeraActionEntity[size];
         }
     };
+    /**
+     * One of the ACTION_TYPE constants. Any other value is carried along as it is.
+     */
     public int action_type;
     public float margin;
+    /**
+     * Image height divided by image width.
+     */
     public float height_width_ratio;
     public String image_url;
     public String link_url;
@@ -41,6 +57,36 @@
     public String source;
 
     public TopicOeraActionEntity() {
+    }
+
+    /**
+     * Tells whether the action carries what its type needs: a keyword needs content, a guide needs
+     * an image and a usable ratio. An unknown type is never complete.
+     */
+    public boolean isComplete() {
+        switch (this.action_type) {
+            case ACTION_TYPE_KEYWORD:
+                return !TextUtils.isEmpty(this.content);
+            case ACTION_TYPE_GUIDE:
+                return !TextUtils.isEmpty(this.image_url) && hasUsableRatio();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Height in pixels of the image when it is imageWidth pixels wide, margins already taken off.
+     * Returns 0 only when the width or the ratio is unusable.
+     */
+    public int getImageHeight(int imageWidth) {
+        if (imageWidth <= 0 || !hasUsableRatio()) {
+            return 0;
+        }
+        return Math.max(1, Math.round(imageWidth * this.height_width_ratio));
+    }
+
+    private boolean hasUsableRatio() {
+        return this.height_width_ratio > 0.0f && !Float.isInfinite(this.height_width_ratio);
     }
 
     public int describeContents() {
